The network fetcher factory keeps its shared connectivity checker in a `CompositeViewFilter`, a view filter type that has nothing to do with networking. The checker sits there as an untyped value next to a sentinel and an initializer, so `fetch` has to carry the locking and several casts itself. That makes the most delicate part of the class hard to read and easy to break. The factory should hold the checker as what it is, with the thread safety evident from the class itself. There must still be one checker per factory, built on first use with that request's context.

The factory needs one connectivity checker that every fetcher shares, and it can only build it once a `Context` is available. Today it does this by borrowing a `CompositeViewFilter`, constructed with `15` and `false`, and using its `initializer` and `value` members as storage. The `init` block puts `ConnectivityCheckerFactory` in one and `UninitializedValue` in the other, and `fetch` later overwrites both. Nothing about a view filter belongs here, and the two constructor arguments tell a reader nothing about connectivity.

The cost shows up in `fetch`. Because the holder is not typed for this job, the code reads `value` as `Any?`, compares it with the sentinel by identity, casts `initializer` to a nullable `Function1`, asserts it non-null with `!!`, and finally casts the result to `ConnectivityCheck`. All of that sits between the lazy cache and the construction of `CarouselItemDTO`. There is also a quieter concern: double-checked locking is only sound if the unlocked read is a volatile one, and nothing in these lines says whether `lazyHolder.value` is. It may well be, but the guarantee depends on a class that has no reason to preserve it.

I want the state to be a nullable `ConnectivityCheck` field marked `@Volatile`, with a private lock object beside it. Null then means "not built yet", which removes the need for both the sentinel and the stored initializer. The get-or-create logic moves into a private function that takes the context, so `fetch` just asks for the checker and passes it on. The standard `lazy` used for `callFactory` and `lazyPool` looks like the obvious tool, but its initializer takes no argument, and the context only arrives with the request. A generic lazy-with-argument class would also work, but with a single use in this class it would be more machinery than the problem deserves.

Take two fetches in a row, the first with context A and the second with context B. Under the present lines, the first sees `UninitializedValue`, takes the lock, invokes the initializer with A, stores the result and clears the initializer; the second sees the stored value and never uses B. Under the new lines, the first sees null, takes the lock, builds with A and assigns the field; the second returns the field straight away, and B is again unused. If two threads make the first fetch together, the re-read inside the lock gives the second thread the checker that the first one built.

Failure needs a little care. If the factory throws for context A today, neither `value` nor `initializer` has been replaced yet, so the next fetch tries again. With the field, the assignment happens only after creation returns, so a retry still works. One corner does differ: if the factory ever returned something that is not a `ConnectivityCheck`, the present code would store it and fail the cast on every later fetch, whereas the new code casts before storing and would call the factory again. Both throw, and I do not expect that case to arise.

I keep the cast of `ConnectivityCheckerFactory` to `Function1<Context, Any?>`, because the present code already invokes it through exactly that type and I have no need to assume a narrower result. It moves next to the call, in its own small function, so the unchecked part is confined to one spot. The `CompositeViewFilter` and `UninitializedValue` imports then have no remaining purpose and can go. `lazyHolder` is private, so replacing it affects no other class.

A test should pin down that two fetches through one factory, with different contexts, hand the same checker instance to both fetchers, and that the first context is the one used to build it. A second test should start several first fetches at once and check that they all receive one instance. Both probably need a way to observe the checker inside `CarouselItemDTO`, which still has to be checked.

@@ -12,25 +12,20 @@
 import fetch.Fetcher
 import fetch.FetcherFactory
 import fetchparams.FetchParams
-import lazyinit.UninitializedValue
-import viewfilter.CompositeViewFilter
 
 class NetworkFetcherFactory(function0: Function0<Call.Factory>) : FetcherFactory {
     private val callFactory: Lazy<Call.Factory>
     private val lazyPool: Lazy<FetchPool>
-    private val lazyHolder: CompositeViewFilter
+    private val checkerLock = Any()
+
+    // Null until the first fetch. Volatile, so that it can be read without holding checkerLock.
+    @Volatile
+    private var connectivityChecker: ConnectivityCheck? = null
 
     init {
         val poolInitializer = { FetchPool() }
-        val checkerInitializer = ConnectivityCheckerFactory
         callFactory = lazy(function0)
         lazyPool = lazy(poolInitializer)
-        // The holder starts uninitialized, with ConnectivityCheckerFactory as its initializer;
-        // fetch replaces both on first use.
-        val holder = CompositeViewFilter(15, false)
-        holder.initializer = checkerInitializer
-        holder.value = UninitializedValue
-        lazyHolder = holder
     }
 
     override fun fetch(data: Any?, params: FetchParams, options: FetchOptions): Fetcher? {
@@ -42,24 +37,24 @@
 
         val lazyCache = lazy { options.cache }
 
-        val context: Context = params.context
-        // Create the connectivity checker once, on first use, with the request's context
-        var value: Any? = lazyHolder.value
-        // Double-checked locking. The unlocked read skips the lock once a value is set, and the
-        // re-read inside the lock stops two threads from both building a checker.
-        if (value === UninitializedValue) {
-            synchronized(lazyHolder) {
-                value = lazyHolder.value
-                if (value === UninitializedValue) {
-                    val initializer = lazyHolder.initializer as Function1<Context, Any?>?
-                    value = initializer!!.invoke(context)
-                    lazyHolder.value = value
-                    lazyHolder.initializer = null
-                }
-            }
+        val checker = getOrCreateChecker(params.context)
+        return CarouselItemDTO(child, params, callFactory, lazyCache, lazyPool, checker)
+    }
+
+    // Returns the shared connectivity checker. Only the first call uses its context to build it.
+    private fun getOrCreateChecker(context: Context): ConnectivityCheck {
+        // Double-checked locking. The unlocked read skips the lock once a checker is set, and the
+        // re-read inside the lock stops two threads from both building one.
+        connectivityChecker?.let { return it }
+        return synchronized(checkerLock) {
+            connectivityChecker ?: createChecker(context).also { connectivityChecker = it }
         }
-        val checker = value as ConnectivityCheck
-        return CarouselItemDTO(child, params, callFactory, lazyCache, lazyPool, checker)
+    }
+
+    private fun createChecker(context: Context): ConnectivityCheck {
+        @Suppress("UNCHECKED_CAST")
+        val factory = ConnectivityCheckerFactory as Function1<Context, Any?>
+        return factory.invoke(context) as ConnectivityCheck
     }
 
 
